Pages built on the common RecyclerView fragment always get a grid of 2 columns in portrait and 3 in landscape, and every item fills exactly one column. A page that needs a single-column list, a denser grid, or a header row above its tiles has to replace the layout manager itself after each orientation change. Let a page choose its own column count for each orientation, and let it say which items should take a whole row. Pages that choose nothing must look and behave as they do now, including the corner radius in each orientation.

The grid is decided entirely inside onDeviceOrientationChanged. When isPortrait is false, the method assigns GridLayoutManager(activity!!, 3) and calls provideRadius(8). Otherwise it assigns GridLayoutManager(activity!!, 2) and calls provideRadius(10). Both column counts are literals, and neither layout manager receives a span size lookup, so each item occupies one column wherever it stands in the list.

A subclass can only work around this by overriding onDeviceOrientationChanged, calling super, and then assigning another layout manager to mRecyclerView. That builds one manager only to discard it, and each page has to repeat the orientation branch. The class exists to hold what these pages have in common, so the choice belongs here as something a page can answer, while the base keeps the work of applying it.

I want two small questions with defaults. gridColumnCount(isPortrait) returns 2 or 3 unless a page overrides it, and isFullWidthItem(position) returns false unless a page overrides it. I prefer functions to constructor parameters because the subclasses I know of, such as AudioPageCommonFragment and HIPAAFormListCommonFragment, call the superclass constructor without arguments, and a fragment normally needs a no-argument constructor to be recreated by the framework. Mutable properties would also work, but a page would then have to set them before the first layout is applied, and a later assignment would silently do nothing until the next rotation.

I pass the orientation into one function instead of offering a separate member for portrait and landscape. A page that wants one column everywhere then returns 1 from a single override, and a page that cares only about landscape can branch on the argument. The count is read each time onDeviceOrientationChanged runs. The header comment says that the current orientation is applied as soon as the adapter is created, so the first read happens while the view is still being created. An override should therefore not depend on items that are loaded later, and its comment should say when it is called.

For full-width items, the span size must equal the column count of the manager that is in use. I build the lookup next to the manager in createGridLayoutManager and let it capture columnCount, so the two cannot disagree after a rotation. With 2 columns and position 0 marked as full width, the present lines put items 0 and 1 side by side on the first row. With the new lines, item 0 gets span 2 and fills the first row, and items 1 and 2 share the second. In landscape the same item gets span 3, and items 1, 2 and 3 sit below it.

For a page that overrides neither function, portrait still produces a manager with 2 columns and landscape one with 3, and getSpanSize returns 1 for every position. Placement is therefore the same as with the stock lookup. One difference does matter. The stock lookup works out an item's column directly from its position, whereas a custom lookup adds up the spans of the preceding items, which becomes wasteful far down a long list. Setting isSpanIndexCacheEnabled to true avoids most of that repeated work, and GridLayoutManager clears the cache when the adapter reports a change.

That cache places a condition on overrides: the answer for a position should change only together with an adapter notification. Deriving it from the current items is the natural way to write it, and doRefresh probably notifies through the adapter's setItem, although that still has to be checked in CommonViewAdapter. The orientation path is safe in any case, because each call creates a fresh lookup and is followed by notifyDataSetChanged.

The corner radius stays tied to orientation, with 8 in landscape and 10 in portrait. It could become a third question, but the need here concerns columns and rows, and a page with an unusual column count can still call provideRadius after super. I keep the existing order as well: the layout manager is assigned first, then the radius, then the notification.

Two edge cases deserve attention. A column count below 1 makes the GridLayoutManager constructor throw IllegalArgumentException. I leave that as it is, because silently correcting the value would hide a mistake in the page, and the comment can state the minimum. A full-width item that follows an incomplete row leaves a gap: if position 1 is full width in a grid of 2 columns, item 0 stands alone on its row. That is normal grid behaviour and suits section headers. I also have to check that no subclass already declares a member with either new name.

A test should use a bare subclass and assert spanCount 2 after onDeviceOrientationChanged(true) and 3 after onDeviceOrientationChanged(false), with span size 1 at several positions. A second subclass that returns 1 in portrait and 4 in landscape, with position 0 as full width, should give spanCount 1 and then 4, a span size of 4 at position 0 in landscape, and 1 at position 1. Rotating back to portrait should give position 0 a span size of 1 again, which pins down that the lookup follows the current manager.

@@ -4,7 +4,8 @@
  * onCreateView loads baseData, binds the views, then builds the list before the background and
  * overlay hooks run. initializeRecyclerView creates the adapter and applies the current
  * orientation at once. Subclasses push items through doRefresh and get taps through
- * onRecyclerViewItemClick.
+ * onRecyclerViewItemClick. They can also choose the column count for each orientation through
+ * gridColumnCount and give an item a whole row through isFullWidthItem.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.ui
 
@@ -30,6 +31,9 @@
 /**
  * Abstract fragment containing necessary methods common to all Page RecyclerView implementation
  * Generally based on modules having similar background, view
+ *
+ * The grid has 2 columns in portrait and 3 in landscape, with one column per item, unless a
+ * subclass overrides gridColumnCount or isFullWidthItem.
  */
 
 abstract class CommonPageRecyclerViewFragment<T> : BaseFragment() {
@@ -87,20 +91,16 @@
     }
 
     /**
-     * Landscape gives 3 columns with radius 8, and portrait gives 2 columns with radius 10.
+     * Rebuilds the grid with the column count that gridColumnCount gives for the orientation.
+     * The corner radius is 8 in landscape and 10 in portrait, whatever the column count is.
      * mRecyclerViewAdapter must already be assigned, or the lateinit access throws.
      */
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
 
         super.onDeviceOrientationChanged(isPortrait)
 
-        if (!isPortrait) {
-            mRecyclerView.layoutManager = GridLayoutManager(activity!!, 3)
-            mRecyclerViewAdapter.provideRadius(8)
-        } else {
-            mRecyclerView.layoutManager = GridLayoutManager(activity!!, 2)
-            mRecyclerViewAdapter.provideRadius(10)
-        }
+        mRecyclerView.layoutManager = createGridLayoutManager(gridColumnCount(isPortrait))
+        mRecyclerViewAdapter.provideRadius(if (isPortrait) 10 else 8)
 
         //todo see if we really need to do this on orientation change
         mRecyclerViewAdapter.notifyDataSetChanged()
@@ -125,4 +125,36 @@
      */
     protected open fun onRecyclerViewItemClick(view: View, position: Int) {
     }
+
+    /**
+     * Number of grid columns for the given orientation.
+     * It is read on every onDeviceOrientationChanged call, the first time while the view is still
+     * being created, so it should not depend on items that are loaded later.
+     * Overrides must return at least 1, or GridLayoutManager throws.
+     */
+    protected open fun gridColumnCount(isPortrait: Boolean): Int = if (isPortrait) 2 else 3
+
+    /**
+     * Tells whether the item at this adapter position takes a whole row instead of one column.
+     * The answer for a position should change only together with an adapter notification,
+     * because the grid caches the item placement in between.
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean = false
+
+    /**
+     * Creates the grid and gives full-width items as many spans as the grid has columns.
+     */
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val itemSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthItem(position)) columnCount else 1
+            }
+        }
+        // Without the cache, each item's column is summed up again from the items before it.
+        itemSpanLookup.isSpanIndexCacheEnabled = true
+
+        val gridLayoutManager = GridLayoutManager(activity!!, columnCount)
+        gridLayoutManager.spanSizeLookup = itemSpanLookup
+        return gridLayoutManager
+    }
 }
